Tidy the click handling in the life services list adapter. Every time a row is bound, two new click listeners are built for it, one for the row and one for the phone icon, even when the row is recycled. Both are instances of the same class holding the same position. The click handler also mixes the id dispatch with the whole detail-screen and dialer setup inline. Each row should carry one reusable listener that follows its current position. The two actions should read as separate, named steps. What the user sees and what the intents carry must not change.

Today `buildView` inflates a row the first time and stores a `LifeServicesHolder` as its tag. Then, on every call, whether the row is fresh or recycled, it does `holder.phoneButton.setOnClickListener(new LifeServicesClickListener(position))` and the same for `holder.container`. So each bind allocates two listener objects. They have identical state, since both hold the same `position`. They also have identical behaviour, because `onClick` switches on `view.getId()` and picks the branch itself. The comment above those lines explains why they are set on every bind: a recycled row must report its current position. That need is real, but creating fresh objects is a heavy way to meet it.

The duplication sits in two layers. In the bind path there are two `new LifeServicesClickListener(position)` calls where one object would do, because the listener already tells the container and the phone icon apart by id. In the listener, `onClick` holds the complete intent construction for both actions inline. That includes the `lifeInfo` extra, the `tel:` URI, the `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivity` calls. Each branch also calls `getService(position)` on its own. The switch ends up as the place where the dispatch logic and the work of both actions are tangled together.

My plan has three parts. First, the holder gets a `clickListener` field. It is created once, in the inflate branch, and attached to both `container` and `phoneButton` there. Second, the listener gains a `setPosition(int)` method. The bind path then only calls `holder.clickListener.setPosition(position)`, which is the one thing it actually needs to do per bind. Third, `onClick` looks up the bean once and hands off to two small adapter methods, `openDetail(LifeServicesBean)` and `dialPhone(String)`. Those methods hold the intent code exactly as it stands today, comments included.

I considered splitting the listener into two classes, one per action, so the switch on id disappears. I decided against it. `LifeServicesClickListener` is a public inner class with a public `(int position)` constructor, and I want to keep it and that constructor intact rather than replace them. The id switch is also short and readable once each branch is a single call. Another option was to keep creating listeners per bind but share one instance between the two views. That halves the allocations but still builds objects on every scroll. Keeping the listener in the holder gives one listener per row for the row's whole life, which matches how the holder already caches its views.

The new `clickListener` field in `LifeServicesHolder` carries no `@ViewInject` annotation. `ViewUtils.inject` should therefore leave it alone and only fill the annotated view fields, which is probably how the library behaves. I assign the field right after `inject` and before `setTag`, so any holder pulled back out of a tag always has its listener. In the inflate branch I construct the listener with the current `position`. The bind step then sets that same position again a few lines later. That is redundant but harmless, and it keeps the constructor call meaningful.

Correctness for recycled rows depends on the mutable `position` field. Consider a row first bound at position 0 and later recycled for position 7. Today the old listeners are replaced by new ones holding 7. After the change, the same listener object has its `position` set to 7 by `setPosition`. In both cases a tap on that row's container starts `LifeServicesDetailActivity` with `getService(7)` as `lifeInfo`. All of this happens on the UI thread, as binding and click dispatch both do, so there is no visibility issue with a plain int field.

One small shift is that `onClick` now calls `getService(position)` before the switch instead of inside each branch. The listener is only ever attached to `container` and `phoneButton`, so every click hits one of the two cases and the lookup happens exactly once either way. If the position were somehow stale and out of range, `items.get` would throw the same exception it throws today from inside the branch.

To compare the two paths, take a bean at position 2 whose phone is "12345". Today a tap on the phone icon builds `Intent.ACTION_DIAL` with `Uri.parse("tel:12345")`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from `context`. After the change, `onClick` resolves the same bean, passes `"12345"` to `dialPhone`, and that method builds the same intent with the same flag. A tap on the container at position 2 still puts `getService(2)` under the key `"lifeInfo"`. `putExtra` is now called with a variable typed `LifeServicesBean` rather than the return of `getService`, which has the same declared type. Overload resolution therefore picks the same `putExtra` variant as before.

Nothing else in the file depends on the listener being rebuilt. Image loading, the title, address and price texts, `getCount`, `getItem` and `getItemId` are untouched. The list activity constructs the adapter as `new LifeServicesAdapter(list, this)` and keeps it in a field. That constructor is not touched, so the caller is unaffected.

The comment above the bind-time listener code becomes false. It says listeners are set on every bind, and now they are set once. I rewrite it to say the row's listener is retargeted on every bind, which keeps the reason that the comment was documenting. I also add a short comment in the inflate branch explaining that one listener serves both views and tells them apart by id. The comments about the Serializable or Parcelable requirement, about `ACTION_DIAL` not placing the call, and the existing flag comment move unchanged into the two new methods next to the code they describe.

A test should pin down recycling. It can inflate a row via `getView(0, null, parent)` and then rebind it via `getView(1, thatView, parent)`. It should check that the listener on the container is the same object both times and that a click on it targets the bean at position 1. It should also check that the phone icon and the container share that one listener. A second test can click the phone icon and check that the started intent has action `ACTION_DIAL`, data `tel:` plus the bean's phone, and the new-task flag. A third can click the container and check for `LifeServicesDetailActivity` with the `lifeInfo` extra. The intent assertions in the second and third tests hold today, and they should hold unchanged afterwards.

Overall the bind path shrinks to one call for click handling, each row keeps a single listener for its lifetime, and each action is readable on its own. The public listener class and its constructor stay as they are, and the intents are the same as before.

@@ -50,14 +50,18 @@
 			view = inflater.inflate(R.layout.life_services_item, null);
 			holder = new LifeServicesHolder();
 			ViewUtils.inject(holder, view);
+			// One listener per row, shared by the container and the phone icon; it tells the
+			// two apart by the clicked view's id.
+			holder.clickListener = new LifeServicesClickListener(position);
+			holder.container.setOnClickListener(holder.clickListener);
+			holder.phoneButton.setOnClickListener(holder.clickListener);
 			view.setTag(holder);
 		} else {
 			holder = (LifeServicesHolder) view.getTag();
 		}
 
-		// Listeners are set on every bind so that a recycled row reports its current position.
-		holder.phoneButton.setOnClickListener(new LifeServicesClickListener(position));
-		holder.container.setOnClickListener(new LifeServicesClickListener(position));
+		// The row's listener is retargeted on every bind so that a recycled row reports its current position.
+		holder.clickListener.setPosition(position);
 
 		LifeServicesBean service = getService(position);
 		// The image URL is the server_url string resource plus the refimage.do path, with the
@@ -71,6 +75,23 @@
 
 	public LifeServicesBean getService(int position) {
 		return items.get(position);
+	}
+
+	private void openDetail(LifeServicesBean service) {
+		Intent intent = new Intent(context, LifeServicesDetailActivity.class);
+		// The bean travels as an intent extra, so LifeServicesBean has to be Serializable
+		// or Parcelable.
+		intent.putExtra("lifeInfo", service);
+		context.startActivity(intent);
+	}
+
+	private void dialPhone(String phone) {
+		// ACTION_DIAL opens the dialer with the number filled in but does not place the
+		// call itself.
+		Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		/* 通知启动开一个新的Activity的标志FLAG_ACTIVITY_NEW_TASK */
+		phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(phoneIntent);
 	}
 
 	@Override
@@ -107,6 +128,8 @@
 		TextView addressText;
 		@ViewInject(R.id.iv_phone)
 		ImageView phoneButton;
+
+		LifeServicesClickListener clickListener;
 	}
 
 	public class LifeServicesClickListener implements android.view.View.OnClickListener {
@@ -116,24 +139,19 @@
 			this.position = position;
 		}
 
+		public void setPosition(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View view) {
+			LifeServicesBean service = getService(position);
 			switch (view.getId()) {
 			case R.id.ll_life_services:
-				Intent intent = new Intent(context, LifeServicesDetailActivity.class);
-				// The bean travels as an intent extra, so LifeServicesBean has to be Serializable
-				// or Parcelable.
-				intent.putExtra("lifeInfo", getService(position));
-				context.startActivity(intent);
+				openDetail(service);
 				break;
 			case R.id.iv_phone:
-				String phone = getService(position).getPhone();
-				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call itself.
-				Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-				/* 通知启动开一个新的Activity的标志FLAG_ACTIVITY_NEW_TASK */
-				phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(phoneIntent);
+				dialPhone(service.getPhone());
 				break;
 			}
 		}
